The start tests each write their own loop for running the main looper until something happens, and opening the landing screen and waiting for its next screen is written out twice. The loops differ in small ways, stopping by a count in some places and by a deadline in another, so a reader has to compare them to see that they do the same job. Each of these things should be written once, with the tests stating only which screen they expect. Every present check must stay, and no wait may become shorter than it is today.

Four places in this class wait for work that crosses threads, and each spells out the wait itself. The test without a session and the local function `routed` both use `repeat(400)` around a null check, an idle of the main looper, a 25 ms sleep and a read of `nextStartedActivity`. The push test does the same with `repeat(200)`. The test with a stored session has a `while` loop with a 30,000 ms deadline and a 20 ms sleep. The purpose is the same every time: let the main thread work until a condition holds, or give up.

The count loops are also awkward to read. They need a nullable `var` declared outside the lambda, and the whole body sits on one line behind `if (next == null)`. Once the value has arrived, the remaining iterations still run and do nothing. A function that returns the value as soon as it has one needs neither the variable nor the guard.

I therefore want one private generic function, `awaitOnMain`, which takes a number of tries and a `poll` lambda that returns a value or null. Each try idles the looper, sleeps 25 ms and then polls, which is exactly the order the three count loops have now. That order matters, because `nextStartedActivity` should be read after the queued work has had its chance to start something. A predicate returning `Boolean` would suit the sign-up wait slightly better, but the three activity waits would then still need their outer variables.

Take the launcher case as an example, and suppose the landing starts `LoginActivity` during the third idle. Today the third iteration stores that intent in `next`, and iterations 4 to 400 each test `next == null` and skip. With the new function the third poll returns the intent directly, and the class name compared is the same. If nothing is ever started, both forms sleep 400 times 25 ms, so at least 10 seconds, and the comparison then fails against null.

The sign-up wait is the one whose shape changes. It now stops at a wall-clock deadline of 30,000 ms, whereas a count of tries measures only the sleeping. With 1200 tries of 25 ms the sleeps alone add up to 30 seconds, so the wait never becomes shorter than today. It can run somewhat longer when `done` never turns true, because the time spent idling the looper comes on top. The pause grows from 20 to 25 ms, and the looper is idled at least once even if `done` is already true. I accept these differences, since the assertion on the token directly after the loop still decides the test.

The alternative is to give the shared function a deadline and convert the count loops to it. I decide against that, because a 10-second deadline would include the time spent in the looper, and setting up a real screen can be slow. The three landing and push waits would then give up earlier on a slow machine than they do now. Counting tries keeps those three limits as they are and errs on the generous side for the fourth.

The second duplicate is opening `LandingActivity` from an intent and waiting for what it starts. I move that into `routeFromLanding`, which returns the intent itself. The local `routed` stays as a thin wrapper, because it first clears the application's started activities. The test without a session does no such clearing, and I do not want to add it there: a second activity started by the application would then be discarded silently, when today it might surface in the check that follows.

The third repetition is the comparison of a class name with `component?.className`, which occurs in every one of these tests. A small `assertOpens` takes the expected class and a nullable intent and makes the same `assertEquals`. I type the class as `Class<*>`, since only its name is used. There is one small gain: the two checks that read `started.component` today would throw a `NullPointerException` if nothing had been started, while the new form reports the expected name against null.

The rest of the push test should keep its meaning. `pushed` becomes a `val` that holds the result of 200 tries, and the check that it names `LandingActivity` still comes before `pushed!!`, so a missing push fails at the assertion and not at the dereference. The comment about keeping the landing's work inside the test remains true, because the call below it still waits for the login to be started.

No new test is needed, because the existing ones exercise all three functions. What they must keep pinning down is the set of routes: landing then login without a session, main with a stored one, login while in review, and landing then main after the push. The thing to review is that each of those expectations still appears with the same class, and that the tries remain 400, 400 and 200 for the waits on a started activity.

@@ -51,13 +51,10 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is TorletiaApplication)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(LandingActivity::class.java.name, started.component?.className)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, started).setup().get()
+        assertOpens(LandingActivity::class.java, started)
         // With no one signed in the landing goes on to the login. Waiting for it keeps the landing's
         // work (its failed read of the user, then the logout) inside this test.
-        var next: Intent? = null
-        repeat(400) { if (next == null) { ShadowLooper.idleMainLooper(); Thread.sleep(25); next = shadowOf(landing).nextStartedActivity } }
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertOpens(LoginActivity::class.java, routeFromLanding(started))
     }
 
     @Test
@@ -74,15 +71,11 @@
             auth.login(LoginReqBody("fb-token", 1)).first { it !is Result.Loading }
             done = true
         }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitOnMain(1200) { done.takeIf { it } } // at least 30 s of pauses
         assertNotNull(GlobalContext.get().get<UserInfoViewModel>().userDetailInfo?.token)
         app.checkSessionAndStart()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertOpens(MainActivity::class.java, started)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         // The home tab's pager, from the home fragment's own layout, is drawn inside the main screen.
@@ -99,23 +92,43 @@
         val app = RuntimeEnvironment.getApplication()
         BackendStandIn.useAsDomain(BackendStandIn.start(0))
         signUpThroughTheApp()
-        fun routed(landing: Intent): String? {
+        fun routed(landing: Intent): Intent? {
             shadowOf(app).clearNextStartedActivities() // the start's own
-            val screen = Robolectric.buildActivity(LandingActivity::class.java, landing).setup().get()
-            var next: Intent? = null
-            repeat(400) { if (next == null) { ShadowLooper.idleMainLooper(); Thread.sleep(25); next = shadowOf(screen).nextStartedActivity } }
-            return next?.component?.className
+            return routeFromLanding(landing)
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LandingActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, routed(launcher))
+        assertOpens(LoginActivity::class.java, routed(launcher))
         BackendStandIn.review("1", "passed")
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildService(FcmService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("event", "pass_user").build())
-        var pushed: Intent? = null
-        repeat(200) { if (pushed == null) { ShadowLooper.idleMainLooper(); Thread.sleep(25); pushed = shadowOf(app).nextStartedActivity } }
-        assertEquals(LandingActivity::class.java.name, pushed?.component?.className)
-        assertEquals(MainActivity::class.java.name, routed(pushed!!))
-        assertEquals(MainActivity::class.java.name, routed(launcher))
+        val pushed = awaitOnMain(200) { shadowOf(app).nextStartedActivity }
+        assertOpens(LandingActivity::class.java, pushed)
+        assertOpens(MainActivity::class.java, routed(pushed!!))
+        assertOpens(MainActivity::class.java, routed(launcher))
     }
+
+    /**
+     * Runs the main thread's queued work, pausing 25 ms each time for the other threads, until
+     * [poll] gives a value; null when none has come after [tries] pauses.
+     */
+    private fun <T : Any> awaitOnMain(tries: Int, poll: () -> T?): T? {
+        repeat(tries) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+            val value = poll()
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /** Opens the landing screen with [landing] and waits for what it starts next, null if nothing. */
+    private fun routeFromLanding(landing: Intent): Intent? {
+        val screen = Robolectric.buildActivity(LandingActivity::class.java, landing).setup().get()
+        return awaitOnMain(400) { shadowOf(screen).nextStartedActivity }
+    }
+
+    /** Checks that [started] opens [screen]; fails too when nothing was started. */
+    private fun assertOpens(screen: Class<*>, started: Intent?) =
+        assertEquals(screen.name, started?.component?.className)
 }
